Cancelling a regime's alarms only works if the regime, read again at removal time, splits its groups into exactly the same buckets, with the same groups in the same order, as when the alarms were set. Nothing remembers which alarms were actually armed. If the buckets come out differently at removal time, the earlier alarm stays armed and later fires a notification for a schedule that has been replaced. Removal should cancel every alarm this class has set, no matter how the regime groups its groups at that moment. Existing callers should not need to change.

Today both public entry points call `getScheduledGroupsGroupedByDate(now)` and work one alarm per bucket. `scheduleAlarms` arms an RTC_WAKEUP alarm for each bucket. The alarm's PendingIntent carries a data URI of the bucket's UUIDs, joined with commas. `removeScheduledAlarms` asks the regime for its buckets again, rebuilds the same kind of intent and passes it to `alarmManager.cancel`. The comment in `removeScheduledAlarm` admits that no handle is stored. The only link between an armed alarm and its cancellation is that the two derivations of the bucket agree.

That agreement is fragile. The grouping is done "as of now", and "now" at removal is later than "now" at scheduling. The regime passed to removal is the old regime in `RegimeStore`, and probably the same object that was scheduled, but its grouping is not guaranteed to be stable. Suppose groups A and B were due together at 9:00 and C at 12:00. Scheduling produces the URIs "A,B" and "C". Suppose that at removal the regime now yields just "A" for the first bucket (B's date moved, or B is no longer counted as of this later now), or yields "B,A". Then the rebuilt intent has a different data URI. It does not match the armed PendingIntent, `cancel` does nothing, and "A,B" still fires after the regime has been replaced. Only "C" is cancelled. The header comment states this limitation outright.

The fix I want is for the controller to remember what it armed. Each time `scheduleAlarms` arms an alarm, it records that alarm's identifier string. `removeScheduledAlarms` then cancels every recorded string as well as whatever the regime yields now, and afterwards clears the record. In the example, the record holds {"A,B", "C"}. Removal first cancels "A" from the live grouping, which matches nothing and does no harm. It then cancels "C" from the live grouping, and then "A,B" from the record. "A,B" is the one that matters. Nothing is left armed.

The record has to survive a process restart, because alarms outlive the process and `RegimeStore` may replace the regime long after the original scheduling. A static in-memory set would be empty after a restart and would bring the same bug back. SharedPreferences is the natural store on the platform. A string set holds the comma-joined identifiers directly. I use a private preferences file of this class's own, so the new key touches no setting anything else reads. This is a new piece of saved data, not a change to an existing one. Alarms armed before this code existed are not in the record, but removal still cancels the live buckets as it does today, so those alarms are handled exactly as before.

I considered the other obvious route: sort the UUIDs before joining, so order stops mattering. That covers only the reordering case. It does nothing when a bucket's membership changes. It would also change the data URI of alarms that are already armed, so the first removal after upgrading would miss all of them. Recording what was armed covers both cases and keeps the URI format unchanged, which is also the format `NotificationPublisher` probably parses to find the groups.

To cancel from a recorded string I need to build the PendingIntent from the string itself rather than from a list of groups. So `buildPendingIntent` and `removeScheduledAlarm` now take the already-joined identifiers. A small `joinIdentifiers` helper does the `TextUtils.join(",", getIdentifiers(...))` step once, instead of at every call site. `scheduleAlarm` joins once, uses the result both in its debug line and for the intent, and returns it so `scheduleAlarms` can record it. The URI is still built from the same joined string with `Uri.fromParts("bts-scheduled-groups", ...)`, and the request code and FLAG_UPDATE_CURRENT are unchanged. An alarm armed after this change is therefore identical to one armed before it. The comment about distinct identifier sets getting their own PendingIntent stays true. The comment in `removeScheduledAlarm` that no handle is stored no longer is, so I reword it, and I rewrite the header sentence that says cancelling only works when the buckets match.

Inside removal I keep a set of strings already cancelled from the live buckets. A recorded string equal to one of them is skipped, so no alarm is cancelled twice. A second cancel would be harmless, but this keeps the debug log honest. After both passes the record is cleared. Scheduling starts from the existing record and adds to it, rather than replacing it. If `scheduleAlarms` were ever called twice without a removal in between, the first batch stays remembered.

Edge cases. The record keeps strings for alarms that have already fired, until the next removal. Cancelling a fired alarm is a no-op, and `RegimeStore` always removes the old regime before scheduling the new one, so the set cannot grow without bound. Clearing the whole record on removal assumes the app has one regime at a time, which is probably the case since `RegimeStore` hands out a single `getRegime()`. The empty-bucket behaviour does not change: `scheduleAlarm` still reads `get(0)` first, so an empty list still throws before anything is armed or recorded. `getStringSet` returns a set that must not be modified, so I copy it into a fresh HashSet before using it. Writes go through `apply()`. The in-memory preferences are updated at once, so a removal that runs right after a scheduling sees the new entries.

For callers nothing visible changes. `removeScheduledAlarms(mContext, oldRegime)` and `scheduleAlarms(mContext, newRegime)` keep their signatures. Removal still cancels every bucket the regime yields now, and may now cancel more. The test that calls `removeScheduledAlarms` with a test context still compiles. It now also reads and clears a preferences file, which a Robolectric-style context probably supports.

A test should pin down the stale-bucket case. Schedule a regime. Change it so one bucket's membership differs as of now, for example by moving one group of a shared bucket to another date. Then call `removeScheduledAlarms` with it and assert that the shadow AlarmManager has no pending alarm for the original "A,B" URI. A second test should check that calling removal twice in a row is harmless and leaves the record empty. A third should check that scheduling still produces one alarm per bucket, with the same data URIs as before.

The imports grow by SharedPreferences, HashSet and Set. Everything else used is already in the file or in the platform.

@@ -2,8 +2,9 @@
  * Turns a regime's scheduled groups into AlarmManager alarms that broadcast to
  * NotificationPublisher, and cancels them again. Both public methods fetch the regime's groups
  * bucketed by date as of now and handle one alarm per bucket. An alarm is identified by a data URI
- * of the bucket's comma-joined UUIDs. Cancelling therefore finds an alarm only when the bucket
- * yields the same UUIDs in the same order as when it was scheduled.
+ * of the bucket's comma-joined UUIDs. Each scheduled identifier string is also recorded in private
+ * preferences, so removal cancels every recorded alarm as well as the buckets the regime yields
+ * now, even when those buckets no longer match the ones that were scheduled.
  */
 package com.jalderex.bts;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -29,6 +33,9 @@
 public class AlarmController
 {
     private static final Logger sLogger = LoggerFactory.getLogger(AlarmController.class);
+
+    private static final String PREFERENCES_NAME = "alarm_controller";
+    private static final String KEY_SCHEDULED_ALARMS = "scheduled_alarms";
 
     public static void removeScheduledAlarms(Context context, Regime regime)
     {
@@ -39,9 +46,22 @@
         Date now = new Date();
         Collection<List<ScheduledGroup>> groupedScheduledGroups = regime.getScheduledGroupsGroupedByDate(now);
 
+        Set<String> cancelledIdentifiers = new HashSet<>();
         for (List<ScheduledGroup> scheduledGroups : groupedScheduledGroups) {
-            removeScheduledAlarm(context, alarmManager, scheduledGroups);
+            String identifiers = joinIdentifiers(scheduledGroups);
+            removeScheduledAlarm(context, alarmManager, identifiers);
+            cancelledIdentifiers.add(identifiers);
         }
+
+        // Alarms recorded when they were scheduled are cancelled too, even when the regime no
+        // longer yields their bucket as of now.
+        for (String identifiers : getRecordedAlarms(context)) {
+            if (cancelledIdentifiers.add(identifiers)) {
+                removeScheduledAlarm(context, alarmManager, identifiers);
+            }
+        }
+
+        clearRecordedAlarms(context);
     }
 
     public static void scheduleAlarms(Context context, Regime regime)
@@ -53,39 +73,44 @@
         Date now = new Date();
         Collection<List<ScheduledGroup>> groupedScheduledGroups = regime.getScheduledGroupsGroupedByDate(now);
 
+        Set<String> scheduledIdentifiers = getRecordedAlarms(context);
         for (List<ScheduledGroup> scheduledGroups : groupedScheduledGroups) {
-            scheduleAlarm(context, alarmManager, scheduledGroups);
+            scheduledIdentifiers.add(scheduleAlarm(context, alarmManager, scheduledGroups));
         }
+
+        recordAlarms(context, scheduledIdentifiers);
     }
 
-    private static void removeScheduledAlarm(Context context, AlarmManager alarmManager, List<ScheduledGroup> scheduledGroups)
+    private static void removeScheduledAlarm(Context context, AlarmManager alarmManager, String identifiers)
     {
-        sLogger.debug("removing alarm for {}", TextUtils.join(",", getIdentifiers(scheduledGroups)));
+        sLogger.debug("removing alarm for {}", identifiers);
 
-        // No handle is stored: AlarmManager matches by an equal Intent, so rebuilding it from the
-        // same groups finds the earlier alarm.
-        PendingIntent pendingIntent = buildPendingIntent(context, scheduledGroups);
+        // AlarmManager matches by an equal Intent, so rebuilding it from the identifiers that were
+        // recorded or derived for an alarm finds the earlier alarm.
+        PendingIntent pendingIntent = buildPendingIntent(context, identifiers);
         alarmManager.cancel(pendingIntent);
     }
 
-    private static void scheduleAlarm(Context context, AlarmManager alarmManager, List<ScheduledGroup> scheduledGroups)
+    private static String scheduleAlarm(Context context, AlarmManager alarmManager, List<ScheduledGroup> scheduledGroups)
     {
         // The alarm fires at the first group's date, so the list must not be empty.
         Date alarmDate = scheduledGroups.get(0).getScheduledDate();
-        sLogger.debug("scheduling alarm for {}: {}", alarmDate.toString(), TextUtils.join(",", getIdentifiers(scheduledGroups)));
+        String identifiers = joinIdentifiers(scheduledGroups);
+        sLogger.debug("scheduling alarm for {}: {}", alarmDate.toString(), identifiers);
 
-        PendingIntent pendingIntent = buildPendingIntent(context, scheduledGroups);
+        PendingIntent pendingIntent = buildPendingIntent(context, identifiers);
 
         // RTC_WAKEUP uses wall-clock milliseconds and wakes the device if it is asleep at that
         // time.
         alarmManager.set(AlarmManager.RTC_WAKEUP, alarmDate.getTime(), pendingIntent);
+
+        return identifiers;
     }
 
-    private static PendingIntent buildPendingIntent(Context context, List<ScheduledGroup> scheduledGroups)
+    private static PendingIntent buildPendingIntent(Context context, String identifiers)
     {
         Intent intent = new Intent(context, NotificationPublisher.class);
 
-        String identifiers = TextUtils.join(",", getIdentifiers(scheduledGroups));
         // Intent equality includes the data URI, so despite the shared request code 0 each
         // distinct identifier set gets its own PendingIntent and alarm; e.g. "A,B" and "C" stay
         // separate.
@@ -106,4 +131,29 @@
 
         return identifiers;
     }
+
+    private static String joinIdentifiers(List<ScheduledGroup> scheduledGroups)
+    {
+        return TextUtils.join(",", getIdentifiers(scheduledGroups));
+    }
+
+    private static Set<String> getRecordedAlarms(Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        // The set handed out by SharedPreferences must not be modified, so return a copy.
+        return new HashSet<>(preferences.getStringSet(KEY_SCHEDULED_ALARMS, new HashSet<String>()));
+    }
+
+    private static void recordAlarms(Context context, Set<String> identifiers)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putStringSet(KEY_SCHEDULED_ALARMS, identifiers).apply();
+    }
+
+    private static void clearRecordedAlarms(Context context)
+    {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().remove(KEY_SCHEDULED_ALARMS).apply();
+    }
 }
